The solar term list fixes its highlight when the fragment is created and never looks at the date again. If the screen stays alive past midnight, or is resumed on a later day, yesterday's term can still be shown as the next one, and after New Year the old year's terms remain. A term at exactly 00:00 today is also skipped. The highlight should always be the first term falling today or later, kept right while the screen is in use, and the list should open at that term's row and move there when the highlight changes rows.

The list is prepared once. onCreate calls loadJieqi and then initViews, and the header comment says that onCreateView only hands back the cached view. The choice of highlighted term is made inside loadJieqi, against the clock at that moment, and nothing runs it again. A fragment instance can easily outlive the day it was created on, because an activity left in the background overnight resumes without its fragments being created anew. FestivalJieqiFragment also keeps its JieqiListFragment in a field, so the same instance is meant to live for a while.

The consequence is visible. Suppose the fragment is created on 20 March 2024, with a term on 20 March at 11:06 at index 5 and the next on 4 April at index 6. The present comparison puts the first at 11:06:01 against a threshold of 00:00:01, so index 5 is marked with data "1". On 21 March the user returns to the app, and index 5 is still the marked one, although that term is over. It stays so until the fragment happens to be rebuilt.

There is a smaller fault in the same comparison. The threshold is today at 00:00:01, and the same Calendar is reused for each term, so a term at 00:00 today also lands on 00:00:01 with the same milliseconds. The test is a strict greater-than, so the two are equal and the term is passed over, while a term at 00:01 today is marked. The rule that is plainly intended is by day: today's term counts as upcoming for the whole of today. Hours and minutes only get in the way of that.

I therefore compare whole days. Each date becomes an integer of year times 10000, plus month times 100, plus day, which sorts in calendar order. 20 March 2024 is 20240320 and 4 April is 20240404. A term qualifies when its number is at least today's. The 00:00 term then has the same number as today and is marked, and every other term in an ordinary list gets the same answer as before. CalendarEvent months are one-based, as the present smonth - 1 shows, so the one is added on the Calendar side instead.

The same number serves as a record of the day the terms were loaded for. To know whether the list is stale, I compare today's number with the stored one. In the example, 20240321 differs from 20240320, so the terms are loaded again. Index 5 fails the test, index 6 passes, and the highlight moves from row 1 to row 2. On a resume within the same day the numbers are equal and nothing is fetched, redrawn or scrolled.

I could shift the mark over the terms already held and skip the fetch, but that breaks at New Year. JieqiNoticeHelper.getYearSolarTermDays takes only a context, so it probably works out the year from the current date, and only a new call can bring the new year's terms. Loading again once per changed day costs no more than onCreate already spends, and it keeps one path for choosing the term. If the year's last term has passed and no later one is supplied, no term is marked, exactly as today.

onResume is the natural place for the check, since it covers returning from the background. It does not cover a screen left open across midnight, so I also listen for the system's date, time and time zone broadcasts while the fragment is resumed. A minute tick would work as well, but it wakes the check far more often than a day change calls for. The receiver is registered in onResume and unregistered in onPause, which keeps the pair balanced and means the fragment is attached whenever the handler runs. Any change missed while paused is caught by the check in onResume.

The mark itself needs care once loading can happen more than once. The adapter treats a non-empty data string as the highlight flag, and the load writes "1" into the event. If the helper hands out the same event objects on each call, which still has to be checked, the old term would keep its "1" and two terms would be orange. So I remember the marked event together with the data it had before, and put that value back before choosing again. This is right whether the objects are shared or fresh.

Holding the highlight only in the fragment and leaving data alone would be tidier. But the event goes on to CalendarItemActionHandler when it is tapped, and that code may look at data. Keeping the flag where it is means the tapped event carries what it carries today, and the row binding needs no change.

Opening at the right row follows from the same information. When the term is found, the number of rows already completed is its row index, since a row joins groups only after its third term. I use setSelectionFromTop and add the ListView's header count, because the blank header occupies position 0. The offset is the same 8dp as that header. For row 0 this leaves the header exactly above it, so the list looks as it does now, and other rows get the same gap at the top.

I do not want the list to jump under someone who is reading it. After a reload it therefore scrolls only when the highlighted row is a different one. Going from index 5 to index 6 changes the row and scrolls, while going from index 6 to index 7 stays in row 2 and only recolours. After a rotation the platform's view state is restored later than onCreate, so a position the user had chosen should probably still win over the initial scroll.

One guard belongs with the scrolling. A row is added only when it holds three terms, so a marked term in an incomplete last row would have an index equal to the adapter's count. With 24 terms that cannot happen, but asking the ListView for a row it lacks is not something to leave to chance. The scroll does nothing when there is no marked row or when the index is not below the adapter's count.

Some order within the load matters too. Today's number is read before the terms are fetched, so if midnight passes in between, the stored day is the older one and the next check loads again. groups is cleared in place, so the adapter keeps reading the same list, and notifyDataSetChanged comes straight after the load on the main thread. The adapter has to become a field for that call. The header comment also needs to stop saying that the data is grouped only once.

A test should pin the choice of term with a fixed today: a term at 00:00 today, one at 08:00 today, one yesterday, and a year whose terms have all passed. Beyond that, I would resume the fragment on a later day and check that exactly one term is marked, that the earlier term has its former data back, and that the number of rows has not doubled. A resume on the same day should leave the scroll position alone.

@@ -1,11 +1,16 @@
 /*
  * Shows the year's solar terms from JieqiNoticeHelper in a ListView, three terms per row. The
- * first term that falls after today's start is drawn in a highlight color. onCreate groups the
- * data and builds the list once, and onCreateView returns that cached view. Tapping a term passes
- * its CalendarEvent to CalendarItemActionHandler.
+ * first term that falls today or later is drawn in a highlight color, and the list opens at its
+ * row. onCreate loads the data and builds the view once, and onCreateView returns that cached
+ * view. While the fragment is resumed, the terms are loaded again whenever the day has changed.
+ * Tapping a term passes its CalendarEvent to CalendarItemActionHandler.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +38,26 @@
      * Each entry is one list row holding up to three terms.
      */
     private ArrayList<JieqiGroup> groups = new ArrayList<>();
+    private JieqiAdapter adapter;
+    /**
+     * The day the terms were loaded for, as a toDayKey value.
+     */
+    private int loadedDay;
+    /**
+     * Index in groups of the highlighted term's row, or -1 when no term is highlighted.
+     */
+    private int upcomingRow = -1;
+    /**
+     * The highlighted term, and the data string it had before it was marked.
+     */
+    private CalendarEvent markedEvent;
+    private String markedEventData;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public static JieqiListFragment newInstance() {
         JieqiListFragment fragment = new JieqiListFragment();
@@ -60,6 +85,37 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the receiver was not registered.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    private void refreshIfDayChanged() {
+        if (getTodayKey() == loadedDay) {
+            return;
+        }
+        int previousRow = upcomingRow;
+        loadJieqi();
+        adapter.notifyDataSetChanged();
+        // The user's scroll position is kept unless the highlight moved to another row.
+        if (upcomingRow != previousRow) {
+            scrollToUpcoming();
+        }
+    }
+
     private void initViews() {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_jieqi_list, null);
 
@@ -69,44 +125,74 @@
         // ListView versions require.
         blankText.setHeight(UiUtils.dipToPx(getActivity(), 8.0F));
         listView.addHeaderView(blankText);
-        JieqiAdapter adapter = new JieqiAdapter();
+        adapter = new JieqiAdapter();
         listView.setAdapter(adapter);
+        scrollToUpcoming();
+    }
+
+    private void scrollToUpcoming() {
+        if (upcomingRow < 0 || upcomingRow >= adapter.getCount()) {
+            return;
+        }
+        // List positions include the blank header; the offset equals its height, so every row
+        // gets the same top spacing as the first one.
+        listView.setSelectionFromTop(upcomingRow + listView.getHeaderViewsCount(),
+                UiUtils.dipToPx(getActivity(), 8.0F));
     }
 
     private void loadJieqi() {
+        // Read before the terms are fetched, so a day change in between is noticed later.
+        loadedDay = getTodayKey();
+        clearMark();
+        groups.clear();
         ArrayList<CalendarEvent> datas = JieqiNoticeHelper.getYearSolarTermDays(getActivity());
         JieqiGroup group = new JieqiGroup();
-        // The threshold is today at 00:00:01 with the current millisecond kept. The same calendar
-        // is reused for each term, so term times share those seconds and milliseconds. A term at
-        // 00:00 today equals the threshold and is not marked, while one at 08:00 today is.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 1);
-        long todeyStartTime = calendar.getTimeInMillis();
-        boolean isDone = false;
         int size = datas.size();
         for (int i = 0; i < size; i++) {
-            // mark the first upcoming term so it is highlighted
-            if (!isDone) {
-                CalendarEvent e = datas.get(i);
-                // Calendar months are zero-based, hence smonth - 1.
-                calendar.set(e.syear, e.smonth - 1, e.sdate, e.shour, e.sminute);
-                if (calendar.getTimeInMillis() > todeyStartTime) {
-                    // The adapter reads a non-empty data string as the highlight flag; once one
-                    // term is marked, later terms are not checked.
-                    e.data = "1";
-                    isDone = true;
-                }
+            CalendarEvent e = datas.get(i);
+            // mark the first term of today or later, whatever its time of day
+            if (markedEvent == null && toDayKey(e.syear, e.smonth, e.sdate) >= loadedDay) {
+                markedEvent = e;
+                markedEventData = e.data;
+                // The adapter reads a non-empty data string as the highlight flag.
+                e.data = "1";
+                // Only full rows are in groups, so their count is the index of this term's row.
+                upcomingRow = groups.size();
             }
             // three terms per row
-            group.items.add(datas.get(i));
+            group.items.add(e);
             // Indices 2, 5 and 8 each close a row, so 24 terms give 8 rows of three.
             if (i % 3 == 2) {
                 groups.add(group);
                 group = new JieqiGroup();
             }
         }
+    }
+
+    /**
+     * Gives the marked term its own data back, in case the next load returns the same object.
+     */
+    private void clearMark() {
+        if (markedEvent != null) {
+            markedEvent.data = markedEventData;
+        }
+        markedEvent = null;
+        markedEventData = null;
+        upcomingRow = -1;
+    }
+
+    private int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, while the terms count them from one.
+        return toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date into one number that sorts in calendar order, such as 20240320.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     class JieqiAdapter extends BaseAdapter {
